Rows for friend events, contact search results and remind history are not built from the layout that onCreateDefViewHolder inflates and checks. Each of those branches inflates its own layout, checks the required children, then throws that view away and lets the superclass inflate whatever layout was passed to the constructor. If the two layouts differ, the checks prove nothing. convert then looks up ids that the real row may not have. With the one-argument constructor and a history type, the row is the place history layout, which the swipe-row binding never checked. Each of these rows should be the exact view that was checked. Type 0 keeps its current behaviour.

The adapter picks one of four bindings by `type`. For types 1, 2 and every other value, onCreateDefViewHolder does three things. It inflates a concrete layout: item_place_history, item_friend_select or item_history_swipe. It walks the required children with ViewFinder.findChildViewById. It stores a binding built from those children. Then every branch ends with `return super.onCreateDefViewHolder(parent, viewType)`. In BaseQuickAdapter, that creates a holder by inflating the layout id handed to the constructor. The view that was just inflated and checked is dropped as soon as the method returns.

The javadoc on the method admits this: "the view inflated here only validates the layout and supplies ids". That is safe only when the constructor layout and the type's layout are the same file. Nothing enforces it. The one-argument constructor maps every type other than 2 to item_place_history, including 3 and anything larger. For those types the default branch checks item_history_swipe, so the validation runs against one file while the row on screen is another.

convert then takes ids from the shared binding and hands them to the holder: `((SwipeRowBinding) binding).roundRow.getId()` for history rows, `labelText` and `card` for contacts. Those ids come from the checked layout, not from the row the holder actually wraps. Take `new MultiContentAdapter(3)` binding a RemindHistory. Today the holder wraps an item_place_history row. convert asks it to set text on the id of roundRow. That view was found in item_history_swipe, and the place history row probably lacks it. BaseViewHolder.getView most likely throws for a missing id, so the first bind probably fails. A layout mismatch also makes the missing-view NullPointerException in this method meaningless: it reports on a file that is never shown.

After the change, the same `new MultiContentAdapter(3)` call produces a row that is the item_history_swipe view checked a moment earlier. That view is known to contain title, layout_swipe and the other children. The roundRow id resolves, and the title appears.

The cause is a single decision: returning the superclass holder instead of a holder on `view`. BaseQuickAdapter already has a protected `createBaseViewHolder(View)` that wraps an existing view. The default onCreateDefViewHolder uses the same kind of call after inflating the stored layout id. In the three branches that inflate explicitly, I replace `super.onCreateDefViewHolder(parent, viewType)` with `createBaseViewHolder(view)`. The view is inflated with `attachToParent` false, which is what RecyclerView needs for a new holder. This also removes the second inflation per row, though that is a side effect and not the aim.

The code suggests another route: make the constructors pass the type's layout to super so the two files always match. I reject it. The two-argument constructor exists precisely so callers can pass a layout id. AddRemindFragment passes a raw resource id with type 3, and changing what that argument means at the constructor is a broader contract change. It would also keep two inflations per row and keep the check separate from the row it guards. Building the holder on the checked view ties the check and the row together in one place.

Type 0 is deliberately left alone. Its binding comes from `ItemPanelBinding.inflate(inflater, parent)`, a helper whose layout and attach behaviour are decided elsewhere. EventShareLocationNumberActivity passes item_event_share_location_member with type 0, and that layout is what its rows show today. If I switched type 0 to the binding's root, those rows might start showing a different layout. If the helper attaches to the parent, creating the holder would probably fail outright. That branch keeps returning the superclass holder, and its comment says so.

Some callers notice a difference. For type 1, FriendEventActivity uses the one-argument constructor, which already maps to item_place_history, the same layout the branch checks. Those rows look the same, minus the extra inflation. For type 2, SearchAddFriendActivity gets item_friend_select from the constructor, the same layout the branch checks. Its `addChildClickViewIds(R.id.first_column)` registration still finds first_column on the row, because that child is one of the required lookups. For type 3 in AddRemindFragment, rows now always come from item_history_swipe, whatever id is passed. Since convert already reads a SwipeRowBinding id for that type, the id it passes is probably that same layout, so nothing visible changes there. If it is a different layout, the caller was binding against ids the row did not have.

Several comments become false and need mending. The class header says convert reads ids from a shared binding but does not say the row is the checked view. The first constructor's javadoc says the given layout goes to super and onCreateDefViewHolder "still chooses its own layout". That needs to say the given layout no longer decides row appearance, except for type 0. The second constructor's javadoc describes the superclass layout as if it were the row layout. The javadoc on onCreateDefViewHolder says the inflated view only validates. The binding field's javadoc justifies shared ids by "stay the same between inflations". It can now say the ids match because each row is built from the layout the binding came from. All of these get updated.

Edge cases stay as they are. When a lookup returns null, the branch still falls through to the NullPointerException naming the last id tried, because the new return sits at the same innermost point as the old one. The binding is still replaced on every call and shared across rows, and convert still reads only ids from it. Ids are identical across inflations of one layout, and every row of a given type now uses that same layout, so sharing stays sound. A header, footer or empty view in BaseQuickAdapter goes through other creation paths and is probably unaffected.

A test should construct `MultiContentAdapter(3)` and call onCreateDefViewHolder on a real parent. It should then check that the holder's itemView contains R.id.title and R.id.layout_swipe, and that convert with a RemindHistory sets that title. A second case should pass a deliberately different layout id to the two-argument constructor with type 1 and check that the holder's view still contains time_column, address_text, date_text and time_text. For type 2, a test should check that first_column exists on the created row, so the child click registration has a target. For type 0, a test should pin that the row still comes from the constructor layout.

@@ -2,9 +2,11 @@
  * Binds one of four row kinds, picked by the type passed to the constructor. Type 0 shows a plain
  * string, 1 a friend place event with coloured status markers and a date column, 2 a contact with
  * a one-character initial, and any other value a remind history title. Every item must be of the
- * class that type expects, because convert casts without checking. For each new row,
- * onCreateDefViewHolder inflates the type's layout, checks its required children and stores a
- * binding, and convert reads view ids from that shared binding.
+ * class that type expects, because convert casts without checking. For each new row of types 1,
+ * 2 and above, onCreateDefViewHolder inflates the type's layout, checks its required children,
+ * stores a binding and builds the holder on that same view, so the row on screen is the layout
+ * that was checked. Type 0 rows still come from the layout given to the constructor. convert
+ * reads view ids from the shared binding.
  */
 package app.remind.adapter;
 
@@ -45,8 +47,9 @@
     public final int type;
 
     /**
-     * The given layout goes to the superclass; onCreateDefViewHolder still chooses its own layout
-     * by type.
+     * The given layout goes to the superclass, but it only decides what type 0 rows look like.
+     * For every other type, onCreateDefViewHolder inflates the layout chosen by type and uses that
+     * view as the row.
      */
     public MultiContentAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -55,8 +58,9 @@
 
     /**
      * Chooses the superclass layout from type: 2 uses the friend select layout and every other
-     * value, including 0 and 3, uses the place history one. Only type 2 registers first_column for
-     * child clicks, so child-click listeners fire on that view alone.
+     * value, including 0 and 3, uses the place history one. Apart from type 0, rows are built from
+     * the layout onCreateDefViewHolder picks for type, not from this one. Only type 2 registers
+     * first_column for child clicks, so child-click listeners fire on that view alone.
      */
     public MultiContentAdapter(int type) {
         super(type != 2 ? R.layout.item_place_history : R.layout.item_friend_select);
@@ -126,15 +130,16 @@
     /**
      * Inflates the layout for type, then looks up its required children one after another. id
      * holds the last id tried, so a null lookup is reported by name. Once all are found the
-     * binding is stored and the superclass creates the holder, so the view inflated here only
-     * validates the layout and supplies ids.
+     * binding is stored and the holder is created on the view inflated here, so the row always
+     * has the children that were checked and that convert addresses by id.
      */
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (type) {
             case 0: {
                 // Type 0 builds its binding through ItemPanelBinding.inflate, with no child checks
-                // in this method.
+                // in this method, and its row still comes from the superclass with the layout
+                // given to the constructor.
                 binding = ItemPanelBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return super.onCreateDefViewHolder(parent, viewType);
             }
@@ -153,7 +158,8 @@
                             TextView timeText = ViewFinder.findChildViewById(view, id);
                             if (timeText != null) {
                                 binding = new ItemPanelBinding((LinearLayout) view, timeColumn, addressText, dateText, timeText, 1);
-                                return super.onCreateDefViewHolder(parent, viewType);
+                                // The checked view becomes the row, whatever layout the constructor got.
+                                return createBaseViewHolder(view);
                             }
                         }
                     }
@@ -186,7 +192,8 @@
                                         TextView title = ViewFinder.findChildViewById(view, id);
                                         if (title != null) {
                                             binding = new CardBinding((LinearLayout) view, avatarImage, actionView, firstColumn, content, clickTarget, icon, title);
-                                            return super.onCreateDefViewHolder(parent, viewType);
+                                            // The checked view becomes the row, so first_column is there for child clicks.
+                                            return createBaseViewHolder(view);
                                         }
                                     }
                                 }
@@ -215,7 +222,8 @@
                                 TextView title = ViewFinder.findChildViewById(view, id);
                                 if (title != null) {
                                     binding = new SwipeRowBinding((LinearLayout) view, container, layoutSwipe, menuItem, right, title);
-                                    return super.onCreateDefViewHolder(parent, viewType);
+                                    // The checked view becomes the row, whatever layout the constructor got.
+                                    return createBaseViewHolder(view);
                                 }
                             }
                         }
@@ -229,7 +237,8 @@
 
     /**
      * Replaced by each onCreateDefViewHolder call and shared by all rows. convert casts it to the
-     * class that matches type and reads only view ids, which stay the same between inflations.
+     * class that matches type and reads only view ids, which match every row of types 1, 2 and
+     * above because each such row is the layout this binding was built from.
      */
     public ViewBinding binding;
 }
